The tunnel's texture-scroll test is looser than its name and comments claim. It counts any drop in offset as a wrap, so an offset that runs backwards passes. It also never checks that the y translation lands on the texture matrix rather than the model-view matrix.

In nextFrameMovesTheTextureAlongTheTubeAndWraps, the loop records `wrapped |= tunnel.offset < before` and checks only that the offset stays in [0, 1). That catches an offset that never moves. It does not catch one that moves the wrong way. If nextFrame took the offset from 0.5 to 0.49, the present lines would count that as a wrap and pass, even though the texture would crawl towards the viewer instead of along the tube. The last check has a similar gap. The comment says render feeds the offset into the texture matrix, but the assertion only looks for a `glTranslatef[0.0, <offset>, 0.0]` anywhere in the recorded calls. A translate issued while the model-view matrix is current would pass the same way, and it would shift the geometry instead of scrolling the texture.

For the motion, I take the per-frame change `step = offset - before` and require it to be either positive or a drop of more than half a unit. A drop that large can only be a wrap, because the offset stays in [0, 1). I then set wrapped only when step is negative. Checking for an exact 0.01 step would rest on a figure that appears only in a comment, and it would be fragile against either way of wrapping (modulo or subtraction). The sign-and-size test pins direction without that dependence. For the matrix, I find the index of the expected translate and scan the recorded calls before it for the last `glMatrixMode` call. That call must be `glMatrixMode[5890]`, since 5890 is GL_TEXTURE, and the proxy formats the single int argument as `[5890]`. This follows the way the first test already names 3553 as GL_TEXTURE_2D.

Some examples. A forward wrap from 0.995 to 0.005 gives a step of -0.99, which passes and marks the wrap. A backward move from 0.5 to 0.49 gives -0.01, which passes today and now fails. An offset stuck at 0 gives a step of 0, which now fails on the first frame instead of only at the final wrapped check.

The translate must still be present, so I assert that its index is non-negative before scanning. If render never selects a matrix mode, the last mode stays null and the assertEquals fails with a clear message. No other test needs to change.

@@ -105,13 +105,27 @@
 		for (int f = 0; f < 150; f++) {
 			float before = tunnel.offset;
 			tunnel.nextFrame();
-			wrapped |= tunnel.offset < before;
+			float step = tunnel.offset - before;
+			// Each frame moves the offset forward, or wraps it back by more than half a unit; a
+			// small drop would mean the texture runs backwards.
+			assertTrue(step > 0 || step < -0.5f);
+			wrapped |= step < 0;
 			assertTrue(tunnel.offset >= 0 && tunnel.offset < 1);
 		}
 		assertTrue(wrapped);
 		tunnel.render(gl, -1.2f);
 		// render feeds the offset into the texture matrix as a y translation.
-		assertTrue(calls.contains("glTranslatef[0.0, " + tunnel.offset + ", 0.0]"));
+		int translate = calls.indexOf("glTranslatef[0.0, " + tunnel.offset + ", 0.0]");
+		assertTrue(translate >= 0);
+		// 5890 is GL_TEXTURE; the last matrix mode chosen before the translation must be it, so
+		// the offset scrolls the texture rather than moving the tube.
+		String mode = null;
+		for (int i = 0; i < translate; i++) {
+			if (calls.get(i).startsWith("glMatrixMode")) {
+				mode = calls.get(i);
+			}
+		}
+		assertEquals("glMatrixMode[5890]", mode);
 	}
 
 	@Test
